On a secure lock screen where sensitive content is hidden, our push notifications show only the system's generic placeholder, so users cannot tell a waitlist notice from a general one without unlocking. The redacted view should carry our icon and colour and say which kind of notification it is, using the channel's name. The message's own title and text must stay hidden there, and existing callers should keep working unchanged.

The builder chain in showNotification ends with setVisibility(NotificationCompat.VISIBILITY_PRIVATE). That tells the system that the notification exists but that its content is to be withheld on a secure lock screen when the user hides sensitive content. Nothing in the chain supplies a replacement for the withheld content, so publicVersion on the built Notification is null and Android falls back to its own placeholder. The app has a General and a Waitlist channel, and under that setting their notifications say nothing about which of the two they belong to.

The platform already has a slot for this: setPublicVersion takes a second Notification that is displayed in place of the private one. I prefer that to switching to VISIBILITY_PUBLIC, because public visibility would put the real title and text on the lock screen, which the present setting avoids. I could also let the caller pass a redacted title, but the NotificationChannelConfig that showNotification receives already has a nameResId, and that name is generic enough to show while the device is locked. Using it keeps the signature as it is, so the call in BokaFirebaseMessagingService needs no change.

I put the construction in a private helper, createPublicVersion, which receives only the context and the channelConfig. Since it never gets the title, the text or the number, it cannot leak them by accident. It returns a NotificationCompat.Builder, and the caller calls build() on it, so no import is needed. The helper sets the same colour, R.color.niagara, as the full notification. It uses R.drawable.ic_notification as its small icon, which is probably the icon of the full notification as well and should stay in step with it. It sets no content intent, because the full notification keeps its own and the redacted one only replaces what is displayed.

Take a Waitlist notification with the title "Table available" and the text "Friday at 19:00". Today the posted Notification has visibility private and a null publicVersion, so a redacting lock screen shows the system placeholder. Afterwards its visibility is still private, but publicVersion is a Notification whose title is the string behind the Waitlist nameResId and which has no content text. If number is 3, the full notification still gets that count through setNumber, while the redacted one carries no count. Where the user allows all content on the lock screen, the full notification appears as before.

A test should post through showNotification and inspect the resulting Notification. It should check that publicVersion is not null, that its title equals the channel name and that its channel id equals channelConfig.id. It should also check that neither the message title nor the message text occurs in the extras of publicVersion, and that the outer visibility remains VISIBILITY_PRIVATE. Running it for both channels would show that the name follows the config. The id passed to notify is still computed from the current time, so each message is still posted separately.

@@ -98,6 +98,8 @@
             .setColor(context.getColor(R.color.niagara))
             .setContentIntent(contentIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // Shown instead of the full notification when the lock screen hides sensitive content.
+            .setPublicVersion(createPublicVersion(context, channelConfig).build())
 
         // A count is attached only when given, and it is shown with the large badge icon.
         if (number != null) {
@@ -111,4 +113,24 @@
         NotificationManagerCompat.from(context)
             .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), builder.build())
     }
+
+    /**
+     * Creates the redacted notification that replaces the full one on a secure lock screen.
+     *
+     * It only tells which kind of notification has arrived, by using the name of the channel as
+     * its title. The title, text and number of the message are deliberately not passed in, so that
+     * they can't end up on the lock screen.
+     */
+    private fun createPublicVersion(
+        context: BokaFirebaseMessagingService,
+        channelConfig: NotificationChannelConfig,
+    ): NotificationCompat.Builder {
+        val channelName = context.getString(channelConfig.nameResId)
+
+        // No content intent is needed here, since the full notification keeps its own.
+        return NotificationCompat.Builder(context, channelConfig.id)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(channelName)
+            .setColor(context.getColor(R.color.niagara))
+    }
 }
